The recording queue set up for tests is never stopped. Each call to recordRequests starts a fresh Volley queue with its own dispatcher threads and leaves it running after the test ends. Requests still in flight can then answer into a later test. A test that records twice also leaks the first queue, and the application keeps pointing at a queue that belongs to a finished test. Recording should end cleanly with every test, and the queue it replaced should come back. Tests should also be able to wait until the queue is done with a given set of requests, instead of only until it is empty.

Today recordRequests builds an anonymous RequestQueue subclass over NoCache and BasicNetwork with HurlStack. It overrides add so every request lands in a synchronized list. Then it assigns the queue to MainApplication.queue and calls start. Nothing ever calls stop on it. A started Volley queue runs a cache dispatcher thread and a pool of network dispatcher threads that wait on blocking queues until they are told to quit. So every test that records leaves those threads behind. Over a test class with several recording tests, they pile up.

Leaked threads are more than a cost. A request whose network call is still running against the content server when the test ends finishes some time later. Its delivery is posted to the main looper. The next test's await idles that looper in 20 ms steps, so an answer meant for the previous test's activity can run during the next test. The freshProcess hook resets the database helpers, the DAO singletons and the two option ads, but it does nothing about requests. It cannot stop what it does not know about.

A test that calls recordRequests twice has a milder form of the same problem. The second call overwrites MainApplication.queue and drops the only reference to the first queue, which keeps running. The second call also has no way to know which queue the application had before recording started, because the first call never kept it.

The fix I want is for the base class to own the lifecycle of the recording queue. That fits, because AppTest already owns the per-test reset in freshProcess. I keep the queue it installs in a static field, together with the queue it displaced. A JUnit @After method then cancels everything still on the recording queue and stops it. If MainApplication.queue still refers to the recording queue, the method puts the displaced queue back. Since recordRequests is static and the @After method has to be a public instance method, the work goes into a private static endRecording. Both recordRequests and the @After hook call it.

I considered doing the cleanup in freshProcess, at the start of the next test. That is too late. Between the end of one test and the start of the next, the old dispatchers are still free to finish requests and post deliveries. Stopping in @After closes the window at the earliest point. It also keeps a request's lifetime within the test that sent it.

Cancelling before stopping matters. RequestQueue.stop only quits the dispatchers, and a network call already inside HurlStack runs to its end regardless. A cancelled request is, as far as I know Volley, not delivered to its listener: the delivery runnable checks isCanceled and finishes the request instead. I cancel with a RequestFilter that accepts every request. The cast to RequestQueue.RequestFilter is there because cancelAll also has an Object overload. The lambda could only target the filter anyway, but the cast makes the intent plain.

Restoring the displaced queue is guarded by an identity check, MainApplication.queue == recording. If the app or the test has put yet another queue in place in the meantime, the cleanup leaves it alone. The application probably creates its own queue in MainApplication's onCreate for each fresh Robolectric application, so the restore mostly matters within a test, when a test keeps going after its recording part. That is worth checking against MainApplication, but the guarded restore is correct either way.

For a second recordRequests call in the same test, the original queue must survive. The call therefore takes as "original" either MainApplication.queue, if nothing is recording yet, or the already remembered replaced queue. It then ends the earlier recording and starts the new one. Take a test that records twice. Under the present lines, queue A runs forever, MainApplication.queue is B, and B also runs forever after the test. Under the new lines, A is cancelled and stopped at the second call. B is cancelled and stopped after the test, and MainApplication.queue is back to the queue the application had before A.

The second half of the change is knowing when the queue is done with particular requests. queueIdle reads the private mCurrentRequests set by reflection. That answers "is anything in flight at all", and it can be true briefly before the app has added its next request. Volley offers addRequestFinishedListener, which fires when a request finishes. That covers an answer, an error, or a cancellation. I register a listener on the recording queue that appends each finished request to a static synchronized list. A new helper, awaitFinished, takes a list of requests and runs await until the finished list contains all of them. I leave queueIdle as it is, since callers probably use it and its meaning should not shift.

In awaitFinished I copy the requests into a plain ArrayList first. The list returned by recordRequests is a synchronized list that the add override may still append to from the main thread while containsAll iterates its argument. The ArrayList constructor goes through toArray, which the synchronized wrapper guards. containsAll on the finished list is itself synchronized. Request does not override equals, so containment is by identity, which is what I want. For example, if sent holds three requests and the listener has seen two of them, the condition is false and await keeps idling the looper. Once the third delivery runs, the condition is true and the helper returns. If one never finishes, await throws its usual "timed out" after its 500 rounds.

The finished list belongs to the current recording. endRecording clears it, so a later recording never sees leftovers. Requests cancelled by endRecording may still be reported as finished from a dispatcher thread after the clear. They can only match requests of a recording that is already over, because lookups are by identity, so that is harmless.

The class Javadoc and the recordRequests Javadoc both gain a sentence saying the queue is stopped after the test and the previous one comes back, so neither comment understates what happens. The return type and contents of recordRequests stay the same: a synchronized list of every request passed to add. Calls like List<Request<?>> sent = recordRequests() followed by assertRetriesEnd(sent) behave as before, and assertRetriesEnd itself is untouched. The only import needed is org.junit.After. RequestQueue, Request, Collections and ArrayList are already imported.

A test worth adding is one that records, opens a page that fetches something, calls awaitFinished on the recorded list, and then checks the page state. A second one is a test that records twice and asserts that MainApplication.queue is no longer the first recording queue.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,9 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app on Robolectric, against the content server from stubs/. */
+/**
+ * The app on Robolectric, against the content server from stubs/. A queue that a test records
+ * with is stopped when the test ends, and the queue it replaced is put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The queue that {@link #recordRequests} put in place, and the one it took the place of. */
+	private static RequestQueue recording;
+	private static RequestQueue replaced;
+
+	/** The recorded requests that the queue is done with: answered, failed or cancelled. */
+	private static final List<Request<?>> finished = Collections.synchronizedList(new ArrayList<Request<?>>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,6 +73,30 @@
 		ReflectionHelpers.setStaticField(AddDataDao.class, "addDataDao", null);
 		MainApplication.optionAd = null;
 		MainApplication.optionAdtwo = null;
+	}
+
+	/** Nothing that a test sent answers in the next one. */
+	@After
+	public void stopRecording() {
+		endRecording();
+	}
+
+	/**
+	 * Cancels what is left on the recording queue, stops its dispatchers and puts back the queue it
+	 * replaced, unless the app has moved on to another one.
+	 */
+	private static void endRecording() {
+		if (recording == null) {
+			return;
+		}
+		recording.cancelAll((RequestQueue.RequestFilter) request -> true);
+		recording.stop();
+		if (MainApplication.queue == recording) {
+			MainApplication.queue = replaced;
+		}
+		recording = null;
+		replaced = null;
+		finished.clear();
 	}
 
 	/**
@@ -87,22 +122,39 @@
 		}
 	}
 
-	/** From now on the app's requests go through a queue that lists them. */
+	/**
+	 * From now on the app's requests go through a queue that lists them. An earlier recording of the
+	 * same test is stopped; at the end of the test the app's own queue is back.
+	 */
 	static List<Request<?>> recordRequests() {
+		RequestQueue original = recording == null ? MainApplication.queue : replaced;
+		endRecording();
 		final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<Request<?>>());
-		MainApplication.queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
+		recording = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
 			@Override
 			public <T> Request<T> add(Request<T> request) {
 				sent.add(request);
 				return super.add(request);
 			}
 		};
-		MainApplication.queue.start();
+		recording.addRequestFinishedListener(request -> finished.add(request));
+		replaced = original;
+		MainApplication.queue = recording;
+		recording.start();
 		return sent;
 	}
 
 	static boolean queueIdle() {
 		return ((Set<?>) ReflectionHelpers.getField(MainApplication.queue, "mCurrentRequests")).isEmpty();
+	}
+
+	/**
+	 * Runs the main looper until the recording queue is done with every one of the requests, whether
+	 * they were answered, failed or were cancelled.
+	 */
+	static void awaitFinished(List<Request<?>> requests) {
+		final List<Request<?>> awaited = new ArrayList<Request<?>>(requests);
+		await(() -> finished.containsAll(awaited));
 	}
 
 	/** Each request gives up after its retries on timeouts, asked as Volley's network asks it. */
